The profile card list always shows every entry, so a host that offers a search box has nothing to drive with it. Handing over a shortened list instead breaks taps, because the reported index then no longer fits the host's own list. Let the host give the adapter a search text that narrows the cards to entries whose name or description contains it, ignoring case and surrounding spaces; blank text brings everything back. A tap must still report the entry's index in the full list. Hosts that never search must see no difference.

Today the adapter treats a row's position and an entry's index as the same number. getItemCount returns list.size, the bind method reads list[position] for the image, name and description, and the tap handler passes holder.adapterPosition straight to listener.onClicks. The header comment states the contract that makes this work: the host uses the reported index to look up the entry in the same list it passed in. That is sound only while every entry is on screen, so narrowing the list has to separate the two numbers without disturbing the contract.

The obvious shortcut is for the adapter to remove the entries that do not match from list. I reject it because list is the host's own ArrayList: MyProfileActivity builds the adapter with its arrayProfile, so removing entries here would remove them there too. Keeping a second list of matching entries avoids that, but a tap would then have to search for the entry again, and two equal entries could not be told apart. Storing the indices of the matches solves both: binding goes through the index to the entry, and a tap goes through the same index back to the host.

I keep those indices in a nullable field, where null means that no search is set. This matters more than it looks. With null, the row count still comes from list.size at the moment it is asked for, and positions pass through untouched, so a host that fills its list after building the adapter and then notifies it gets what it gets now. Starting from a copied set of all indices would freeze the count at construction time and quietly break that pattern.

Take three entries named Blood Type, Allergies and Contacts, with descriptions that do not contain "all". Under the present lines all three cards show, and tapping Allergies reports 1. If the host instead passed a list holding only Allergies, the tap would report 0, which is Blood Type in the full list. With the new lines, searching for " ALL " trims to "ALL", matches Allergies regardless of case and leaves one row. Its position is 0, the stored index is 1, and the host receives 1. Searching for blank text sets the field back to null and all three rows return.

The tap handler needs care with NO_POSITION. Its value is -1, and looking that up directly in the stored indices would throw. The present code hands -1 to the host, so I keep that result: the lookup falls back to NO_POSITION when the position is outside the matches. A search also triggers a full refresh, and until the next layout adapterPosition is -1 for existing rows as well, so the comment beside the handler should mention that case. Dropping such taps would be a change in what the host receives, and I leave that decision alone.

The matches are worked out when the search text is given, on the calling thread, which suits a short in-memory list and keeps reads of the host's list on the thread that probably also changes it. The cost is that the indices can go stale if the host adds or removes entries while a search is active; after a removal, one could even point past the end. The host then has to supply the search text again, and I state that in the doc comment. I also accept a missing name or description when matching, treating it as no match, since I infer nothing about whether the model allows null.

A test should pin down the reported index above all: search so that a later entry becomes the first row, tap it, and expect its index in the full list. Beyond that, it should cover a match found only in the description, a text that matches nothing and gives zero rows, and blank text restoring the full count. One more case should grow the list with no search set and check that the count follows. The header comment also needs rewording, because "the row's index" stops being accurate once rows can be hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProfileCategory items as cards, each with a Glide-loaded image, a name and a
  * description. The hosting context is also the click target: tapping a card calls its OnClicks
- * callback with the row's index, and the host uses that index to look up the entry in the same
- * list it passed in.
+ * callback with the entry's index in the full list, even while a filter hides other rows, and the
+ * host uses that index to look up the entry in the same list it passed in.
  */
 package com.callevex.essentials.adapter
 
@@ -31,6 +31,29 @@
      */
     var listener = context as OnClicks
 
+    // Indices into list of the matching entries, in list order, or null while no filter is set.
+    private var shown: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. If the list changes while a
+     * filter is set, call this again, since the matches are only worked out here.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) null else list.indices.filter { index ->
+            listOf<CharSequence?>(list[index].name, list[index].description)
+                .any { it?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row's position into the entry's index in list; NO_POSITION stays NO_POSITION.
+    private fun listIndex(position: Int): Int {
+        val indices = shown ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val cvRow = v.findViewById<CardView>(R.id.cvRow)
         val imgMain = v.findViewById<ImageView>(R.id.imgMain)
@@ -42,19 +65,21 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_profile, parent, false))
     }
     override fun getItemCount(): Int {
-        return list.size
+        return shown?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: MyProfileAdapter.Holder, position: Int) {
 
-        Glide.with(context).load(list[position].image).into(holder.imgMain)
-        holder.tvNameTag.text = list[position].name
-        holder.tvDescriptionTag.text = list[position].description
+        val entry = list[listIndex(position)]
+        Glide.with(context).load(entry.image).into(holder.imgMain)
+        holder.tvNameTag.text = entry.name
+        holder.tvDescriptionTag.text = entry.description
 
         holder.cvRow.setOnClickListener {
-            // adapterPosition is read when the tap happens, so it gives the row's current index;
-            // it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            listener.onClicks(holder.adapterPosition)
+            // adapterPosition is read when the tap happens, so it gives the row's current position;
+            // it is RecyclerView.NO_POSITION (-1) while the row is being removed or a full refresh
+            // is pending, and the host then gets -1.
+            listener.onClicks(listIndex(holder.adapterPosition))
         }
 
     }
